Converting evidence to the new format is all-or-nothing. Every line is expected to hold four tab-separated fields: name, value, type and parent. A line that stops short, such as a trimmed or hand-edited entry, makes the conversion fail part way, and none of the well-formed lines come back. Callers who prepare evidence from less tidy sources need a way to have such incomplete entries left out, so that the rest of the evidence still converts. The current strict behaviour must stay the default, and complete lines must convert exactly as they do now in either mode.

Today convertToNew splits the old evidence on newlines and passes each entry to convertOneItem. That method splits the entry on tabs and checks only once that there is a first token. After that it calls tokenizer.nextToken() three more times without checking, for the value, the skipped type and the parent. So an entry with one, two or three fields runs out of tokens part way through. With the standard tokenizer semantics that is probably an unchecked exception, and it escapes convertToNew. The buffer built so far is thrown away, and the caller gets nothing back for the lines that were fine.

The need is an opt-in leniency: leave incomplete entries out and carry on with the rest. The existing two-argument convertToNew is used by tests and probably elsewhere. Its behaviour, including failing on a malformed line, must not change. I add a three-argument overload taking a boolean skipIncompleteEntries. The old method delegates to it with false. The loop body moves into the overload unchanged except that it passes the flag down to convertOneItem.

Inside convertOneItem I could collect the four fields into an array first and then decide what to do. That reshapes the strict path, though. To keep strict mode failing exactly where it fails now, I would have to fake a nextToken call. Instead I keep the original sequence of nextToken calls and put a small check before each of the three unchecked reads. The check asks whether the flag is set and the tokenizer has no more tokens. If so, the method returns without appending anything. When the flag is false the check is always false, so the strict path makes the same calls in the same order as before. That is the property I care most about.

I put that check in a private helper, isTruncated. That keeps the three call sites short and makes the intent readable next to the "fetch the second token" style comments. The helper uses only hasMoreTokens on the tokenizer, which the file already calls. I don't assume any other methods of the tokenizer class, such as a token count.

The early return has to happen before anything is written or registered. All buffer appends and the call to descriptionMap.registerAndGetIndex come after the parent has been read. So returning at any of the three checks leaves the buffer untouched and consumes no description index. A later complete line for a list item therefore gets the same description index it would have had if the bad line had never been there. The skipped line leaves no half-written "<index>\t<value>" fragment and no stray newline either.

Take "amount\t500\tSVR_MONEY", which has three fields. Under the present lines, name is "amount", value is "500" and the type is skipped. The fourth nextToken then has nothing left, and the whole conversion fails. Under the new lines with the flag false, the same thing happens. With the flag true, isTruncated is consulted before reading the parent, finds no more tokens, and the method returns. The output simply has no line for that entry. A one-field entry such as "amount" is handled the same way, two steps earlier, before the value is read.

A complete entry such as "amount\t500\tSVR_MONEY\tIncome [Job1]" behaves identically in both modes. Each check sees more tokens and returns false. The parent is split into "Income" and "Job1". The boolean-type lookup uses "Income.current.amount", and the index lookup uses "Income.amount". The output is that index, a tab, "500", a tab and the description index for "Job1", followed by a newline. Nothing in the conversion of complete lines is touched.

There are some edge cases I am deliberately not folding in. Entries with more than four fields keep ignoring the extras, as now. Blank lines are already dropped by the newline tokenizer. Empty fields between consecutive tabs depend on how the tokenizer treats adjacent delimiters, and that is a separate question from truncation. I also don't report how many entries were skipped. The option is about tolerating bad input, and a count would change the return type or need an extra out-parameter. The exceptions thrown for complete lines, such as failures from the item index or the metadata lookup, are unaffected by the flag.

The Javadoc needs care. The existing convertToNew comment stays accurate because its behaviour is unchanged. The new overload gets its own comment explaining the flag and pointing back to the strict variant. The convertOneItem comment gains an @param for the new argument. The "There should be a token anyway" comment remains true, since the first-token check is still there.

For tests, the three-argument overload with true should be given a mix of a complete line, a three-field line and another complete list-item line. The output should contain exactly two lines, and the second list item's description index should show that the skipped line registered nothing. A second case should confirm that the two-argument method and the overload with false still fail on the same input. A third should check that complete-only evidence produces identical output through both entry points.

@@ -82,6 +82,30 @@
   public static String convertToNew(final String oldFormat, final String ruleSetID)
     throws AppException, InformationalException {
 
+    return convertToNew(oldFormat, ruleSetID, false);
+  }
+
+  /**
+   * Converts the evidence in the string format returned by DataItemTreeCrawler
+   * to the new format, optionally leaving out entries which do not carry all
+   * four tab separated fields (name, value, type and parent).
+   *
+   * @param oldFormat the old string format converted by DataItemTreeCrawler
+   * returned as user via getEvidences()
+   * @param ruleSetID The Rule Set ID
+   * @param skipIncompleteEntries true to leave out entries with fewer than four
+   * fields instead of failing on them, false to convert as strictly as
+   * {@link #convertToNew(String, String)}
+   *
+   * @return the new format of the evidence
+   *
+   * @throws AppException
+   *           The AppException
+   */
+  public static String convertToNew(final String oldFormat,
+    final String ruleSetID, final boolean skipIncompleteEntries)
+    throws AppException, InformationalException {
+
     final RulesRoot.DataItemMaps mapItems = Interrule
       .getDataItemIndex(ruleSetID);
 
@@ -93,7 +117,8 @@
 
     while (tokenizer.hasMoreTokens()) {
       final String evidenceEntry = tokenizer.nextToken();
-      convertOneItem(buffer, mapDescriptions, mapItems, evidenceEntry);
+      convertOneItem(buffer, mapDescriptions, mapItems, evidenceEntry,
+        skipIncompleteEntries);
     }
 
     return buffer.toString();
@@ -154,12 +179,15 @@
    * @param descriptionMap A reference to the description value index map
    * @param mapItems A reference to the data item index map
    * @param evidenceItemString A string representation of the DataItem
+   * @param skipIncompleteEntries true to append nothing for an entry with fewer
+   * than four fields instead of failing on it
    *
    * @throws AppException The Generic AppException
    */
   private static void convertOneItem(final StringBuffer buffer,
     final MapDescriptionValueAndIndex descriptionMap,
-    final RulesRoot.DataItemMaps mapItems, final String evidenceItemString)
+    final RulesRoot.DataItemMaps mapItems, final String evidenceItemString,
+    final boolean skipIncompleteEntries)
     throws AppException {
 
     final StringTokenizer tokenizer = new StringTokenizer(evidenceItemString,
@@ -172,12 +200,21 @@
       String name = tokenizer.nextToken();
 
       // fetch the second token as the value
+      if (isTruncated(tokenizer, skipIncompleteEntries)) {
+        return;
+      }
       String value = tokenizer.nextToken();
 
       // just skip the type
+      if (isTruncated(tokenizer, skipIncompleteEntries)) {
+        return;
+      }
       tokenizer.nextToken();
 
       // fetch the fourth token as the parent
+      if (isTruncated(tokenizer, skipIncompleteEntries)) {
+        return;
+      }
       final String parent = tokenizer.nextToken();
 
       // Extract the name and description from the given parent
@@ -223,4 +260,20 @@
     }
   }
 
+  /**
+   * Tests whether an evidence entry has run out of fields and should be left
+   * out. This is only ever the case when incomplete entries are to be skipped,
+   * so that the strict conversion reads the fields exactly as before.
+   *
+   * @param tokenizer the tokenizer over the fields of one evidence entry
+   * @param skipIncompleteEntries true if incomplete entries are to be skipped
+   *
+   * @return true if the entry is to be left out
+   */
+  private static boolean isTruncated(final StringTokenizer tokenizer,
+    final boolean skipIncompleteEntries) {
+
+    return skipIncompleteEntries && !tokenizer.hasMoreTokens();
+  }
+
 }
